The battery voltage lookup settles on the first voltage file it finds, whether or not that file holds a reading. If it contains 0 or a negative number, that number is returned as the voltage, and neither the remaining voltage files nor the battery broadcast is tried. If it is empty, the other files are ignored as well. Samples and validity checks then work with a voltage no running device can have. The lookup should use the first source with a positive voltage, and return the existing invalid marker when none has one, including when the broadcast says 0. The public voltage file path lookup must keep its answers.

The fault is in how the voltage lookup decides that it has an answer. getVoltage asks getVoltageFileMethod first and turns to getVoltageApiMethod only if the result equals INVALID_BATTERY_VOLTAGE exactly. That marker is what getVoltageFileMethod starts from, so it survives only when the file data is empty or is not a number. Any number that parses, other than -1 itself, counts as success, including 0, and the fallback is then never reached.

The second half of the fault is in getVoltageFilePath. It goes through the power supply directories, checks batt_vol and then voltage_now, and returns as soon as one of them exists. Existence is the only criterion. A driver can expose a file and never fill it in, or expose one that the app may not read, and in both cases the walk has already stopped. getVoltageFileData reads that single path and has no second candidate to offer.

Take a battery directory where batt_vol holds 0 and voltage_now holds 4187. Today the path lookup returns batt_vol, the text 0 becomes the number 0, and getVoltage compares 0 with the marker, finds them different and returns 0. The good value sits in the next file of the same directory and is not looked at. With the new behaviour batt_vol is read, its 0 is rejected, voltage_now is read next and 4187 comes back.

Take also a device whose only voltage file holds 0, while the battery broadcast carries 3920. At present the result is again 0, since the intent method is not called. Under the new lines the file loop runs out of candidates and returns INVALID_BATTERY_VOLTAGE, the comparison in getVoltage holds, and the caller receives 3920.

This matters because the voltage is the measurement the rest of the program builds on. YosokuRunner stores it in a Sample next to the current time, and Yosoku hands it to a validity check together with the CPU frequency. A 0 in a series of samples probably looks like a sudden collapse of the battery, which is worse than an honest marker for no reading.

The smallest repair would be to change the comparison in getVoltage so that anything not above 0 goes to the intent method. That handles the second example but not the spirit of the first: a perfectly good voltage_now would still be skipped, and so would a second battery directory. The files are deliberately asked before the broadcast, so I want all of them to have their turn before that fallback is used. The check therefore belongs in getVoltageFileMethod, where the next candidate is at hand, and getVoltage can keep its simple comparison with the marker.

To give the loop something to go through, the directory walk has to yield every voltage file and not just one path. I move the walk into a private method, getVoltageFiles, that collects the files in a list. Inside a directory batt_vol is added before voltage_now, and the directories stay in the order in which they are listed. Since both files of a directory can now be candidates, the else between the two checks has to go; otherwise voltage_now would still be hidden behind a useless batt_vol.

getVoltageFilePath is public, so its answers must not move. It becomes a thin method that returns the absolute path of the first collected file, or null if the list is empty. The first element is exactly the file at which the old walk stopped: the first directory with either file, and batt_vol if it has both. The early exits for a missing power supply directory or a failed listing now give an empty list, which maps back to null. I considered making this method skip unusable files too, but it promises a path and not a reading, and it would have to read file contents to answer.

Reading one file becomes its own method, readVoltageFile, which takes the file as a parameter. It keeps the rest of the old method body, so text that is null or empty still leaves the voltage at the marker, and the parsing that follows is untouched. Any unit scaling done there stays as it is; I am not changing what a positive number in a file means. The only new judgement is made by its caller, which accepts a voltage above 0 and otherwise moves on.

Zero is the right boundary. A device that is running this code is powered, and its battery does not sit at 0 mV, so 0 can only mean that nothing was measured. Negative numbers are in the same position, and the marker itself is -1, so a single test for a value above 0 covers an unreadable file, a placeholder and a nonsensical reading. I do not add a lower plausibility limit such as 2500 mV, because that would be a guess about battery chemistry and could reject real readings.

The broadcast needs the same rule. getVoltageApiMethod copies EXTRA_VOLTAGE straight into its result, so an extra of 0 would come back as a voltage of 0 once every file has been rejected. With the new lines the extra is taken only if it is above 0, and the method otherwise returns the INVALID_BATTERY_VOLTAGE it started with. That makes the outcome uniform: a caller gets a positive number of millivolts or the marker, and the comment on getVoltage should say so.

This does mean that some callers see -1 where they used to see 0. The marker is not new to them, because it already comes back today when the file yields nothing and the intent is null or lacks the extra. Whether the validity check treats -1 and 0 alike still has to be checked, but both are impossible voltages, and the documented marker is the one that can be recognised. A device whose first voltage file holds a positive number gets the same result as before, from the same file.

There is a modest cost. In the worst case each battery directory leads to two short reads instead of one read overall, and only on devices whose first file is useless. On the others the loop returns after its first pass, and the extra work is a few existence checks. Another consequence is that, with several battery directories, a reading may now come from a later one. I accept that, since the existing order already trusts whichever directory is listed first, and a later directory is consulted only when the earlier ones give nothing.

Tests should pin down the order and the rejection rule: batt_vol at 0 with a good voltage_now, an empty first file followed by a good one, a negative first value, and a useless first directory followed by a working second one. With no usable file, an intent extra of 3920 must come through and an extra of 0 must give INVALID_BATTERY_VOLTAGE. getVoltageFilePath should still return batt_vol when that file holds 0, and null when no voltage file exists. The directory comes from a constant, so such tests probably need a device or a file system stand-in.

@@ -310,7 +310,8 @@
     	
     	/**
     	 * Returns the battery voltage
-    	 * @return battery voltage in mV
+    	 * @return battery voltage in mV (always above 0), or INVALID_BATTERY_VOLTAGE if neither
+    	 * the voltage files nor the battery intent hold a usable reading
     	 */
     	public static double getVoltage(Context context) {
     		
@@ -319,7 +320,7 @@
     		//getting voltage using file method
     		voltage = getVoltageFileMethod();
     		
-    		//if couldn 't get voltage using file method, then use intent method
+    		//if none of the voltage files holds a usable reading, then use intent method
     		if(voltage == INVALID_BATTERY_VOLTAGE) {
     			voltage = getVoltageApiMethod(context);
     		}
@@ -338,36 +339,47 @@
 			batteryStatus = context.registerReceiver(null, ifilter);
 			if (batteryStatus != null) {
 				// Voltage in android API is already in mV
-				voltage = batteryStatus.getIntExtra(
-						BatteryManager.EXTRA_VOLTAGE, -1);
+				int extraVoltage = batteryStatus.getIntExtra(
+						BatteryManager.EXTRA_VOLTAGE, INVALID_BATTERY_VOLTAGE);
+				// 0 means that the extra was never filled in, not that the battery is at 0 mV
+				if (extraVoltage > 0) {
+					voltage = extraVoltage;
+				}
     		}
     		
     		return voltage;
     		
     	}
        		
-    	private static String getVoltageFileData() {
-    		String fileData = "";
-    		
-    		String voltageFilePath = getVoltageFilePath();
-    		
-    		if (voltageFilePath != null) {
-    			File voltageFile = new File(voltageFilePath);
-    			
-    			// Can return null when the file is empty or unreadable; TextUtils.isEmpty in the
-    			// caller treats null the same as empty.
-    			fileData = FileHelper.readFirstLine(voltageFile, false);
-    		}
-    		
-
-    		return fileData;
-    	}
-    	
+    	/**
+    	 * Goes through the voltage files in order and takes the first usable reading
+    	 * @return battery voltage in mV, or INVALID_BATTERY_VOLTAGE if no file holds one
+    	 */
     	private static double getVoltageFileMethod() {
+    		for (File voltageFile : getVoltageFiles()) {
+    			double voltage = readVoltageFile(voltageFile);
+    			
+    			// The battery of a running device is never at 0 mV or below, so such a value only
+    			// means that this file holds no reading; the next one still may.
+    			if (voltage > 0) {
+    				return voltage;
+    			}
+    		}
+    		
+    		return INVALID_BATTERY_VOLTAGE;
+    	}
+    	
+    	/**
+    	 * Reads a single voltage file
+    	 * @param voltageFile file to read
+    	 * @return battery voltage in mV; 0 or a negative value means the file holds no reading
+    	 */
+    	private static double readVoltageFile(File voltageFile) {
     		double voltage = INVALID_BATTERY_VOLTAGE;
     		
-    		String fileData = "";
-    		fileData = getVoltageFileData();
+    		// Can be null when the file is empty or unreadable; TextUtils.isEmpty treats null the
+    		// same as empty.
+    		String fileData = FileHelper.readFirstLine(voltageFile, false);
     		
     		if (!TextUtils.isEmpty(fileData)) {
     			try {
@@ -396,14 +408,29 @@
     	
     	/**
     	 * Method gets the voltage file path
-    	 * @return path of voltage file
+    	 * @return path of the first voltage file (whatever it contains), or null if there is none
     	 */
     	 public static String getVoltageFilePath() {
+    		 List<File> voltageFiles = getVoltageFiles();
+    		 
+    		 if (voltageFiles.isEmpty()) {
+    			 return null;
+    		 }
+    		 
+    		 return voltageFiles.get(0).getAbsolutePath();
+    	 }
+    	 
+    	/**
+    	 * Collects the existing voltage files of all battery directories
+    	 * @return voltage files in the order they should be tried, empty if there are none
+    	 */
+    	 private static List<File> getVoltageFiles() {
+    		 List<File> voltageFiles = new ArrayList<File>();
     		 File powerSupplyDirFile = new File(POWER_SUPPLY_DIR_PATH);
     		 
     		 if (powerSupplyDirFile == null || !powerSupplyDirFile.exists()
     				 || !powerSupplyDirFile.isDirectory()) {
-    			 return null;
+    			 return voltageFiles;
     		 }
     		 
     		 // Which entries count as battery directories is decided by BatteryFileFilter.
@@ -411,7 +438,7 @@
     		 
     		 
     		 if (files == null) {
-    			 return null;
+    			 return voltageFiles;
     		 }
     		 
     		 for (int i = 0; i < files.length; i++) { 
@@ -426,15 +453,16 @@
     			 File possibleVoltageFile = new File(dirPath + "/batt_vol");
     			 File possibleVoltageFile2 = new File(dirPath + "/voltage_now");
     			 
-    			 // batt_vol takes precedence over voltage_now, and the first directory having
-    			 // either one wins.
+    			 // batt_vol comes before voltage_now, and the directories keep their listing
+    			 // order.
     			 if (possibleVoltageFile.exists()) {
-    				 return possibleVoltageFile.getAbsolutePath();
-    	      } else if (possibleVoltageFile2.exists()) {
-     				 return possibleVoltageFile2.getAbsolutePath();
-    	      } 	 
-    		}
-    		 
-    		return null;
+    				 voltageFiles.add(possibleVoltageFile);
+    			 }
+    			 if (possibleVoltageFile2.exists()) {
+    				 voltageFiles.add(possibleVoltageFile2);
+    			 }
+    		}
+    		 
+    		return voltageFiles;
     	 }
 }
